Tapping the SD-card button sends every checked APK straight to the file picker and closes the screen, with no chance to review or back out. Files that were deleted after the list loaded are passed along anyway, and nobody learns how much data is about to move or whether the card can hold it. Before handing off, the user should see a summary: which APKs, their sizes in readable units, the total, and the free space on the card. Missing files should be skipped with a notice. The user should be able to cancel, and a selection that plainly won't fit should not be sent.

Today the SD-card button handler checks that a removable volume exists, reads the start folder `spath` from the "mypref" preferences and clears `FilePickerActivity.data`. It then walks the static `selectObslateApk` list and copies the path of every entry whose `isIschecked()` is true into that shared list. If anything was copied, it builds the intent for `FilePickerActivity`, calls `startActivityForResult`, and immediately calls `finish()`. One tap therefore commits the user. The screen is gone, the selection is in the picker's hands, and there is no review step, no cancel and no size information anywhere on the path.

There are three concrete weaknesses in those lines. First, the list is static and was filled when the loader ran, so a file can disappear between loading and tapping: the user may have deleted it in another app, or the storage state may have changed. The handler never checks, so a path that no longer exists goes into `FilePickerActivity.data` next to the real ones. Second, nothing tells the user how much is about to be moved. Third, the handler already knows the removable volume's path in `directory`, because `isRemovableSDCardAvailable` returned it, but it never uses that path to see whether the selection fits. A transfer of a few large APKs to a nearly full card can only fail later, after this activity has finished.

I want the press to end in a confirmation dialog rather than an immediate launch. The collection loop stays essentially as it is, but it fills a local `ArrayList<String>` of paths instead of writing into the shared picker list. Each checked path is tested with `new File(path).isFile()`. A path that fails the test, or is null, is counted instead of kept. If any were dropped, a short toast reports how many were skipped. If paths remain, a new method, `showTransferConfirmation(directory, selectedPaths)`, builds and shows the dialog. Only its positive button calls a second new method, `launchFilePicker`, which clears `FilePickerActivity.data`, copies the confirmed paths in, and then does exactly what the old inline code did. It sets the same four extras, uses the same `FILE_CODE` and `spath`, and calls `finish()` right after `startActivityForResult`.

I keep the early `FilePickerActivity.data.clear()` in the handler. Its comment says it exists so paths from an earlier press don't carry over, and that is now even more relevant. A press that ends in Cancel should leave nothing stale in the shared list for some other caller of the picker to find. The list is filled only at the moment of confirmation.

The dialog message starts with the count of selected APKs. Then it lists up to `MAX_LISTED_APKS` (10) file names, each with its size, and adds "...and N more" when the selection is longer, so a large selection doesn't produce a dialog taller than the screen. After that come the total size and the free space on the card. Names and sizes come from `new File(path)` itself, using `getName()` and `length()`. The paths were just verified to exist, so this reflects the file as it is now rather than whatever was cached on the model when the list loaded. It also relies only on what the handler already uses: `getPath()` on the entry, which is a String, since this class fills it from `getAbsolutePath()`.

For readable sizes I add a small static `formatSize(long)`. It leaves values under 1024 as bytes, for example 512 gives "512 B". Larger values are divided by 1024 until they drop below 1024 or the units run out at TB, then formatted with two decimals under `Locale.US`. For 2,345,678 bytes, the first division gives about 2290.70 KB and the second about 2.237 MB, so the text is "2.24 MB". 1,048,576 bytes gives exactly "1.00 MB". I considered the platform's file-size formatter, but its unit base and wording have changed across Android releases and it follows the device locale. I want a total and a free-space figure that are always comparable and read the same way in the dialog. The scanning code's comment about raw byte strings on the model stays true, because I don't touch how sizes are stored.

Free space comes from a new `getAvailableSpace(String directory)` that returns `new File(directory).getUsableSpace()`. It returns 0 when `directory` is null or a `SecurityException` is thrown. `getUsableSpace` itself also reports 0 when the path doesn't name a reachable volume. A card pulled between the check and the dialog is one way to get there. I treat any non-positive result as "unknown". The dialog then says "Free on SD-Card: unknown" and still offers the transfer. Blocking the user because the size couldn't be read would be worse than today's behaviour.

When the free space is known and the total exceeds it, the dialog is titled "Not enough space" and explains that some APKs should be deselected. Its only button is "Ok", which just dismisses, so nothing is launched and the activity stays open. The user's checks are still there to adjust. Otherwise the dialog is titled "Transfer to SD-Card" and has "Transfer" and "Cancel". Cancel dismisses and leaves the screen as it is. Transfer dismisses and calls `launchFilePicker`.

Here is a worked example with three checked entries, one of which was deleted after loading. Under the present lines, all three paths go into `FilePickerActivity.data`, the picker opens, and the activity finishes. Under the new lines, a toast reads "1 selected APK(s) no longer exist and were skipped", and the dialog lists the two surviving files with their sizes. For a second example, take 300 MB of checked APKs and a card with 200 MB usable. Today the picker launches regardless. With the change, the user gets the "Not enough space" dialog and stays on the list.

The toasts need care. Today an empty `selectObslateApk` shows "Obsolete APK NOt found !!" and then also "Please select apk". The comment above that check says as much, and I keep both, because the skipped count is zero in that case. When entries exist but none are checked, "Please select apk" still appears. The one new situation is when every checked entry is missing. That would otherwise stack the skipped-files toast and "Please select apk", and the second is misleading because the user did select something. So "Please select apk" appears only when nothing was skipped.

In `launchFilePicker` the loop that copies paths uses its own index name, `p`, so the intent can keep the name `i` it had before. The comment about the activity closing right after launching the picker moves with that code, and it stays true there. The class header comment currently says the handler copies the checked paths into `FilePickerActivity.data` before launching the picker. That is no longer accurate, so I rewrite it to describe the skipping of missing files, the confirmation dialog, and that copying and launching happen only on confirmation when the selection fits. The only new import is `java.util.Locale` for the formatter.

Callers are unaffected in signature. The main screen only opens this activity by class, and no public member changes. Whatever the picker does with `FilePickerActivity.data` still receives a plain list of absolute path strings, filled the same way. It just happens one dialog later and without dead entries.

A test should pin down several things. `formatSize` should return "512 B", "1.00 MB" for 1,048,576 and "2.24 MB" for 2,345,678. A checked entry whose file has been deleted must not appear in `FilePickerActivity.data` after confirming. Cancel must leave `FilePickerActivity.data` empty and the activity running. When the usable space is smaller than the total, no picker intent may be started. When `getAvailableSpace` yields 0, the transfer button must still be offered.

@@ -3,8 +3,11 @@
  * FilePickerActivity for transfer to a removable SD card, and shows a banner ad depending on
  * stored consent flags. onCreate wires the SD-card button and starts loader 1, whose
  * AsyncTaskLoaderAPK result fills the RecyclerView in onLoadFinished. The button handler reads the
- * checked entries of the static selectObslateApk list and copies their paths into
- * FilePickerActivity.data before launching the picker. onResume re-runs the ad-consent decision
+ * checked entries of the static selectObslateApk list, skips any whose file has disappeared since
+ * the list was loaded, and shows a confirmation dialog listing the selection with readable sizes,
+ * the total and the free space on the SD card; only when the user confirms, and the selection
+ * fits, are the paths copied into FilePickerActivity.data and the picker launched. onResume
+ * re-runs the ad-consent decision
  * each time the screen returns, which either builds a fresh AdView or hides the ad container.
  * getAllapkFile separately scans external storage into arrData.
  */
@@ -65,6 +68,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -97,6 +101,11 @@
      * Request code passed to startActivityForResult when opening FilePickerActivity.
      */
     private int FILE_CODE = 2;
+    /**
+     * Most file names listed one per line in the transfer confirmation; the rest are summarised
+     * as a count.
+     */
+    private static final int MAX_LISTED_APKS = 10;
     /**
      * Start folder for the picker, read from the "path" key of the "mypref" preferences on each
      * button press; defaults to an empty string.
@@ -150,30 +159,35 @@
                         if (selectObslateApk.size() == 0) {
                             Toast.makeText(ObslateApk.this, "Obsolete APK NOt found !!", Toast.LENGTH_SHORT).show();
                         }
+                        ArrayList<String> selectedPaths = new ArrayList<>();
+                        int missingCount = 0;
                         if (selectObslateApk != null && selectObslateApk.size() > 0) {
                             for (int i = 0; i < selectObslateApk.size(); i++) {
                                 if (selectObslateApk.get(i).isIschecked()) {
                                     // Only checked entries go through; for example three listed
-                                    // APKs with the second checked leaves data holding that one
-                                    // path.
-                                    FilePickerActivity.data.add(selectObslateApk.get(i).getPath());
+                                    // APKs with the second checked leaves that one path.
+                                    String path = selectObslateApk.get(i).getPath();
+                                    // The list is static and may predate deletions made
+                                    // elsewhere, so checked entries whose file is gone are
+                                    // counted and skipped instead of being handed to the picker.
+                                    if (path != null && new File(path).isFile()) {
+                                        selectedPaths.add(path);
+                                    } else {
+                                        missingCount++;
+                                    }
                                 }
                             }
                         }
 
-                        if (FilePickerActivity.data != null && FilePickerActivity.data.size() > 0) {
-                            Intent i = new Intent(getApplicationContext(), FilePickerActivity.class);
-                            // The picker is opened allowing multiple selection, no folder
-                            // creation, mode 0, starting at spath.
-                            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-                            i.putExtra("nononsense.intent.ALLOW_CREATE_DIR", false);
-                            i.putExtra("nononsense.intent.MODE", 0);
-                            i.putExtra("nononsense.intent.START_PATH", spath);
-                            startActivityForResult(i, FILE_CODE);
-                            // The activity closes right after launching the picker, so the user
-                            // does not come back to this list.
-                            finish();
-                        } else {
+                        if (missingCount > 0) {
+                            Toast.makeText(ObslateApk.this, missingCount + " selected APK(s) no longer exist and were skipped", Toast.LENGTH_SHORT).show();
+                        }
+
+                        if (selectedPaths.size() > 0) {
+                            // Nothing is handed to the picker until the user confirms the
+                            // summary dialog.
+                            showTransferConfirmation(directory, selectedPaths);
+                        } else if (missingCount == 0) {
                             Toast.makeText(ObslateApk.this, "Please select apk", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -208,6 +222,90 @@
 
         AlertDialog alertDialog = alertDig.create();
         alertDialog.show();
+    }
+
+    /**
+     * Lists the selected APKs with their sizes, the total and the free space on the removable
+     * card. When the total fits, or the free space can't be read, the positive button starts the
+     * transfer; when it doesn't fit, the dialog only explains why and nothing is launched.
+     */
+    private void showTransferConfirmation(String directory, final ArrayList<String> selectedPaths) {
+        long totalSize = 0;
+        StringBuilder message = new StringBuilder();
+        message.append(selectedPaths.size()).append(" APK(s) selected:\n\n");
+        for (int i = 0; i < selectedPaths.size(); i++) {
+            File apkFile = new File(selectedPaths.get(i));
+            long apkSize = apkFile.length();
+            totalSize += apkSize;
+            if (i < MAX_LISTED_APKS) {
+                message.append(apkFile.getName()).append(" (").append(formatSize(apkSize)).append(")\n");
+            }
+        }
+        if (selectedPaths.size() > MAX_LISTED_APKS) {
+            message.append("...and ").append(selectedPaths.size() - MAX_LISTED_APKS).append(" more\n");
+        }
+
+        long freeSpace = getAvailableSpace(directory);
+        message.append("\nTotal size: ").append(formatSize(totalSize));
+        if (freeSpace > 0) {
+            message.append("\nFree on SD-Card: ").append(formatSize(freeSpace));
+        } else {
+            message.append("\nFree on SD-Card: unknown");
+        }
+
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this);
+        if (freeSpace > 0 && totalSize > freeSpace) {
+            message.append("\n\nNot enough space on the SD-Card for the selected APKs. Please deselect some and try again.");
+            confirmDialog.setTitle("Not enough space");
+            confirmDialog.setMessage(message.toString());
+            confirmDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            });
+        } else {
+            confirmDialog.setTitle("Transfer to SD-Card");
+            confirmDialog.setMessage(message.toString());
+            confirmDialog.setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    launchFilePicker(selectedPaths);
+                }
+            });
+            confirmDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            });
+        }
+
+        AlertDialog alertDialog = confirmDialog.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Hands the confirmed paths to FilePickerActivity and opens it at spath.
+     */
+    private void launchFilePicker(ArrayList<String> selectedPaths) {
+        FilePickerActivity.data.clear();
+        for (int p = 0; p < selectedPaths.size(); p++) {
+            FilePickerActivity.data.add(selectedPaths.get(p));
+        }
+
+        Intent i = new Intent(getApplicationContext(), FilePickerActivity.class);
+        // The picker is opened allowing multiple selection, no folder
+        // creation, mode 0, starting at spath.
+        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        i.putExtra("nononsense.intent.ALLOW_CREATE_DIR", false);
+        i.putExtra("nononsense.intent.MODE", 0);
+        i.putExtra("nononsense.intent.START_PATH", spath);
+        startActivityForResult(i, FILE_CODE);
+        // The activity closes right after launching the picker, so the user
+        // does not come back to this list.
+        finish();
     }
 
     /**
@@ -254,6 +352,23 @@
             }
         }
         return directory;
+    }
+
+    /**
+     * Bytes usable on the volume holding directory, or 0 when it can't be read, for example when
+     * the card was removed after the check or the path isn't accessible.
+     */
+    private long getAvailableSpace(String directory) {
+        if (directory == null) {
+            return 0;
+        }
+        try {
+            File dir = new File(directory);
+            return dir.getUsableSpace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     // Scans external storage for .apk files and collects their details
@@ -338,6 +453,24 @@
         return bmp;
     }
 
+    /**
+     * Turns a byte count into a short readable size in steps of 1024, e.g. 2345678 gives
+     * "2.24 MB" and 512 gives "512 B".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f %s", value, units[unit]);
+    }
+
     @NonNull
     @Override
     public Loader<ArrayList<AllAPK>> onCreateLoader(int i, @Nullable Bundle bundle) {
